On the hotel search results screen, every character typed into the keyword box starts a new search at once. Typing a five-letter word sends five requests, and the first four are thrown away. This wastes the user's data and the service's time, and it can delay the results the user wants.

Searching should wait until typing has paused briefly. Pressing the search key on the keyboard should search immediately and close the keyboard. Emptying the box before the pause is over should cancel the waiting search and keep the current results. Nothing should be left waiting once the screen is destroyed.

Today the TextWatcher on the keyword box calls doSearch from afterTextChanged whenever the text is not empty. The only filter is that emptiness check, so each keystroke counts as a finished keyword. doSearch then resets mPage to 1 and increments mSearchId, and the comment above it says that a task from an older search is discarded when it returns. The screen therefore never mixes results from two keywords, but it pays for that with requests whose answers nobody sees.

Take a user who types "Paris" with about 150 ms between letters while mSearchId is 1. Under the present code doSearch runs for "P", "Pa", "Par", "Pari" and "Paris", and mSearchId ends at 6. Only the response for "Paris" can be used. The tasks are probably AsyncTask subclasses started with execute, which run one after another on current Android versions. If so, the useful request also waits behind the four useless ones, and on a slow connection the user notices that.

The cause is the moment at which a search starts, not how its response is handled. The mSearchId check already deals with late answers and has to stay, because a slow request can still be overtaken by a later search. What is missing is a short wait between the last edit and the call to doSearch. I use a Handler with a single Runnable, mTypedSearch, and a field, mTypedKeyword, that holds the text to search for. Each edit removes the waiting callback and posts it again with a delay of SEARCH_DELAY_MS, which is 400 ms.

With that in place, the "Paris" example starts one search. Every letter arrives before the previous 400 ms have passed, so the callback for "P" is removed when "a" arrives, and so on. Only the callback posted after "s" runs. doSearch is called once with "Paris", and mSearchId goes from 1 to 2. Someone who types with gaps longer than 400 ms still gets a search at each gap, which is reasonable because each gap looks like a finished keyword.

I considered cancelling the running task whenever a new search starts. That would still send a request per letter, and cancelling a task does not necessarily stop a network call that is already under way. A minimum keyword length is no better, because a single Chinese character can be a meaningful keyword and has to remain searchable. Waiting for a pause avoids both problems and leaves the way a search itself runs alone.

A wait has a cost for someone who already knows the keyword is complete, so the keyboard's search key should skip it. I set imeOptions to IME_ACTION_SEARCH on the box and handle that action in an editor listener, which calls searchNow. That function reads the current text, calls doSearch and hides the keyboard, since the user has finished typing and wants to see the list. If the box is empty, it does nothing, which matches the existing rule that an empty keyword starts no search.

The search key only appears reliably on a single-line field, because a multi-line one offers a line break instead. I don't know how the layout declares this box, so I call setSingleLine in code; a hotel keyword has no use for a second line. The call has to come before addTextChangedListener. Changing the transformation method can set the text again, and with the watcher attached that would look like typing and queue a search nobody asked for.

The two ways of starting a search must not both fire for the same text. If the user types "Rome" and presses the search key 100 ms after the last letter, the delayed callback is still waiting and would repeat the search 300 ms later. I therefore remove mTypedSearch at the top of doSearch, not in searchNow. Any search that starts then replaces the one that is waiting, whichever path called it. When the callback itself runs doSearch, the removal has no effect, because the callback has already left the queue.

Emptying the box needs its own branch. At present, typing "R" and deleting it 200 ms later starts a search for "R" that replaces the earlier results. With a delay and no extra handling, that search would still start after the box had become empty, which would look like a fault. The else branch in afterTextChanged removes the callback instead, so the list stays as it was. A search that has already started is not affected by this and may still deliver its results.

One visible consequence is that the previous results stay on screen during the wait, next to a keyword that is already different. I accept that for 400 ms, because emptying the list on every letter would make it flicker for no benefit. Meanwhile searchContent and mPage keep describing the list that is shown, since only doSearch resets them here. If another page of the old keyword is requested during the wait, it still belongs to that list.

The Runnable refers to the activity, so a callback left in the queue would hold on to it and start a request for a destroyed screen. Overriding onDestroy to remove the callback covers that. SearchTipsActivity and FindFragment open this screen through an ordinary Intent, and nothing about that changes. I leave the opening search without a delay, because its keyword is not being typed.

Tests should pin down the timing with a controllable main looper. Several edits less than 400 ms apart must give exactly one search, with the last text, and none before the delay has passed. Pressing the search key during the wait must give one search immediately and no second one later. An edit followed by emptying the box must give none, and neither must an edit followed by onDestroy. It is also worth checking on a device that the search key really appears and that the keyboard closes after it is pressed.

@@ -8,8 +8,10 @@
  */
 package com.mivolix.dafumobilefile.hotel.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -18,6 +20,8 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -53,6 +57,21 @@
      */
     private var mSearchId = 0
 
+    /**
+     * Delays the searches caused by typing. mTypedSearch is the only callback posted on it, so at
+     * most one search is waiting at any time.
+     */
+    private val mSearchHandler = Handler()
+    private var mTypedKeyword = ""
+    private val mTypedSearch = Runnable { doSearch(mTypedKeyword) }
+
+    private companion object {
+        /**
+         * How long the keyword must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
@@ -80,6 +99,8 @@
      * bumps mSearchId, so a page-3 task still running is discarded when it returns.
      */
     private fun doSearch(str: String) {
+        // Any search that starts replaces the one still waiting for a typing pause.
+        mSearchHandler.removeCallbacks(mTypedSearch)
         this.searchContent = str
         this.mPage = 1
         mSearchId++
@@ -136,12 +157,28 @@
             })
         }
 
+        findViewById<EditText>(R.id.search_result_ac_search_ed).apply {
+            // The keyboard offers its search key only for a single-line box. This is done before
+            // the TextWatcher is attached, because setSingleLine can set the text again.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow(v)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         findViewById<EditText>(R.id.search_result_ac_search_ed).addTextChangedListener(object : TextWatcher {//编辑框
             override fun afterTextChanged(s: Editable?) {
-                // Every non-empty edit starts a fresh search from page 1; clearing the box to
-                // empty leaves the current results on screen.
+                // A non-empty edit starts a fresh search from page 1 once typing pauses; clearing
+                // the box to empty drops a waiting search and leaves the current results on screen.
                 if (s != null && s.isNotEmpty())
-                    doSearch(s.toString())
+                    searchAfterPause(s.toString())
+                else
+                    mSearchHandler.removeCallbacks(mTypedSearch)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -178,6 +215,30 @@
                 }
             }
         }
+    }
+
+    //停止输入后再搜索
+    private fun searchAfterPause(keyword: String) {
+        mTypedKeyword = keyword
+        // Restarting the delay on every edit means only the last text is searched.
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS)
+    }
+
+    //点击键盘搜索键立即搜索
+    private fun searchNow(input: TextView) {
+        val keyword = input.text.toString()
+        if (keyword.isNotEmpty()) {
+            doSearch(keyword)
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting search would keep the activity alive and query for a closed screen.
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        super.onDestroy()
     }
 
     inner class GetSearchListByKeyword : HotelBaseTask(this@SearchResultActivity) {
